The ShowPhotoActivity test only opens the viewer on two photos, so the case of a viewer holding a single photo is never exercised. With one photo, that photo is both the first and the last, and a drag in either direction should show the matching end-of-list toast instead of moving anywhere. The viewer must stay open through those drags, and a tap should still close it. Please cover this case, and check that each drag at an end shows exactly one toast. Writing the sample PNGs and starting the viewer should not be copied into every test.

The existing test writes a.png and b.png into the photo directory with an inline loop. Each file is a 20x20 ARGB_8888 bitmap compressed to PNG. It then starts ShowPhotoActivity through Host.start, with an Intent whose "photofile" extra holds both names. The `touch` helper sends a down event and an up event at the same y, 50 ms apart. The x distance alone therefore decides between a swipe and a tap, and its sign decides the direction. The test walks a.png to b.png and checks for no toast. It then hits the end and gets "到了最后一张！", walks back, and hits the start and gets "已经是第一张！". Finally a 10 px move finishes the activity.

The gap is the one-photo list. There the index is at both bounds at once. The end checks in the activity are probably an index compared against zero and against the array length. A one-element array is where an off-by-one in either comparison would show up. For example, a check of index plus one against length minus one would let a swipe move past the only photo. Nothing covers this today, because with two photos each end is reached only after a successful move.

I want to add a second test method rather than stretch the existing one. The gesture sequence is different, and a separate method makes a failure point straight at the single-photo case. Putting it in the same method would also mix two activities, and two sets of toasts, into one ShadowToast history. To avoid copying the setup, I pull the file-writing loop into a `writePhotos(String...)` helper. I also add an `open(String...)` helper that builds the Intent and calls Host.start. The comment explaining why a 20x20 bitmap is enough moves with the loop into the helper's javadoc, so it stays true. `open` passes its varargs array straight to putExtra. That is the same String[] overload the test uses now, so the activity receives exactly what it receives today. The existing test then becomes two short calls, writePhotos("a.png", "b.png") and open("a.png", "b.png"), and every assertion in it stays as it is.

The new test writes "only.png" and opens the viewer on it alone. It finds the ImageSwitcher by R.id.phont_seek, as the first test does, and asserts that the current view's ImageView has a drawable. This guards against the file not decoding, which would make the later checks meaningless.

Then it drags right to left from x 300 to x 50. Under the first test's expectations, this drag moves forward in the list. With one photo there is no later entry, so the toast text must be "到了最后一张！". Next it drags from 50 to 300, which must give "已经是第一张！". After the two drags, `assertFalse(viewer.isFinishing())` must hold after both end toasts. A tap of 100 to 110 then finishes the activity, which shows the tap path does not depend on the list length.

To sharpen the toast checks, I also assert ShadowToast.shownToastCount() after each drag, expecting 1 and then 2. getTextOfLatestToast alone would still pass if a drag raised two toasts, for example a "moved" toast and then an end toast. It would also pass if the second drag raised no toast while the text happened to match the latest one. The counts rule out both. Robolectric resets the shadow toast state between test methods, so counting from zero is safe within the new method.

Here is what the cases give with one file. A 250 px drag from 300 to 50 on the single-photo viewer should leave the same photo showing. The latest toast becomes "到了最后一张！" and the toast count becomes 1. The reverse drag from 50 to 300 gives "已经是第一张！" and a count of 2. If the activity's forward bound were wrong, the first drag would probably step out of the array or load nothing. That would either throw or leave the count at 0, and the new assertions would catch it. The two-photo test behaves as before. The first drag there still asserts a null toast, because the setup now inside the helpers is unchanged.

No new imports are needed. Activity, Intent, Bitmap, FileOutputStream, OutputStream, FileUtil, Host and RuntimeEnvironment are already imported, and shownToastCount is a static method on the ShadowToast class already in use. Both helpers are private static, like `touch`, so nothing outside the class relies on them. The file header comment still says "two small PNGs". I reword it to "small PNGs" and add a sentence about the single-photo behaviour, so the description matches both tests.

One thing still needs checking is whether the photo directory persists between methods. Writing "only.png" under a distinct name keeps the new test independent of a.png and b.png either way.

@@ -1,7 +1,8 @@
 /*
- * Writes two small PNGs into the photo directory, opens ShowPhotoActivity on them and checks how
+ * Writes small PNGs into the photo directory, opens ShowPhotoActivity on them and checks how
  * it handles gestures. Long horizontal drags move between photos and show a toast at either end,
- * and a touch that barely moves closes the viewer.
+ * and a touch that barely moves closes the viewer. With a single photo, both ends are the same
+ * photo, so a drag in either direction only shows a toast.
  */
 package sea.sailfish.myview;
 
@@ -46,17 +47,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
-    @Test
-    public void theViewerSwipesBetweenPhotosAndATapClosesIt() throws Exception {
-        for (String name : new String[]{"a.png", "b.png"}) {
+    /**
+     * Writes a 20x20 PNG into the photo directory under each name. A bitmap this small is enough
+     * to give the viewer a decodable file, so the current view has a drawable.
+     */
+    private static void writePhotos(String... names) throws Exception {
+        for (String name : names) {
             try (OutputStream out = new FileOutputStream(FileUtil.getPhotoDir() + name)) {
-                // A 20x20 bitmap is enough to give the viewer a decodable file, so the current
-                // view has a drawable.
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        Activity viewer = Host.start(new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
-                .putExtra("photofile", new String[]{"a.png", "b.png"}));
+    }
+
+    /** Starts ShowPhotoActivity on the given photo file names, in order. */
+    private static Activity open(String... names) {
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), ShowPhotoActivity.class)
+                .putExtra("photofile", names));
+    }
+
+    @Test
+    public void theViewerSwipesBetweenPhotosAndATapClosesIt() throws Exception {
+        writePhotos("a.png", "b.png");
+        Activity viewer = open("a.png", "b.png");
         ImageSwitcher switcher = (ImageSwitcher) viewer.findViewById(R.id.phont_seek);
         assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
 
@@ -75,4 +87,26 @@
         touch(switcher, 100, 110);
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aSinglePhotoToastsAtBothEndsAndATapStillClosesIt() throws Exception {
+        writePhotos("only.png");
+        Activity viewer = open("only.png");
+        ImageSwitcher switcher = (ImageSwitcher) viewer.findViewById(R.id.phont_seek);
+        assertNotNull(((ImageView) switcher.getCurrentView()).getDrawable());
+
+        // The only photo is also the last one, so the first right-to-left drag already finds no
+        // later photo, and it shows exactly one toast.
+        touch(switcher, 300, 50);
+        assertEquals("到了最后一张！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // It is also the first one, so a left-to-right drag finds no earlier photo.
+        touch(switcher, 50, 300);
+        assertEquals("已经是第一张！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(viewer.isFinishing());
+        // A tap closes the viewer regardless of how many photos it holds.
+        touch(switcher, 100, 110);
+        assertTrue(viewer.isFinishing());
+    }
 }
